The party menu tests cover each screen only one way. The menu's wrap is checked going up but never going down. Status is read only for the mage at full health. Equipping is exercised only on the fighter, with the mage's list merely looked at. No item test shows that the other members are left alone. A refused skill is not shown to leave its list open. The system menu is only ever left by going to the title. The direct rules test covers one swap direction and a restore that is already at the cap. Each of these gaps should get coverage.

The file drives the party menu through the screen string. It opens the menu with BACK in the village, presses keys, and looks for labels and pointer markers such as "^22,27|". The existing cases walk one path through each screen. They do that well, but several behaviours the screens plainly have are never pinned, so a regression in them would pass unnoticed. I want to widen each case family along its missing direction instead of rewriting what is there. None of the existing checks should be loosened.

Start with the menu cursor. The first test proves that UP from the first row lands on the last row at y 107. The downward direction is never checked on its own. Rows sit 20 pixels apart from 27, so four DOWN presses from a fresh menu should reach 107, and one more should wrap to 27. I keep this as a separate small test. Folding it into the existing one would entangle it with the odd repeat-press call that test already makes. I also close the menu and reopen it with a second BACK, and expect "角色状态<33|" again. I do not claim the pointer resets on reopen, because nothing in the file says so.

The status test reads the mage, whose values happen to be at their maximum: "40<67|40<89|". A screen that printed the maximum twice, or cached the starting values, would still pass. The monk is the natural second subject. The item test already shows the monk's maximum hp is 30. I set game.memberStats[2].hp to 10 before opening status and pick the third row. Today nothing checks this case. With the new case, the screen must hold "武僧<54|" and "10<67|30<89|": the live hp against the unchanged maximum. I also expect no "法师<54|" on that screen.

Going back from status reopens the picker, as the existing test asserts. The skill test's BACK then DOWN sequence suggests the picker keeps its row. So BACK then UP should land on the mage, whose rows must still read "40<67|40<89|". That proves the monk's change did not leak. The retained row is probably the same rule in both pickers. If it is not, this is the one assumption to recheck.

Equipment today ends with the mage's list showing "木杖<20|" and no "铁剑", and never equips anything on the mage. The fighter path shows the list shape: 卸载 first, then the weapon, so DOWN and OK equips. I continue the same test with the mage. I record game.weapons[2].count first, then press DOWN and OK. I expect "木杖<64|" in the slot, the count one lower, and memberStats[1].weaponName equal to "木杖". I also check that memberStats[0].attack is still the saved attack value. The fighter was left unequipped earlier in the same test, and equipping the mage must not touch the fighter. The direct rules test says the mage's only entry is weapon index 2, which is why I read weapons[2].

I do not assert the mage's attack bonus. No number for the staff appears anywhere, and inventing one would make the test about my guess, not the code.

The item test feeds bread to the third member and checks that member and the bread count. It never looks at anyone else, so a use that applied to the whole party or to the wrong row would still pass. The new case lowers the fighter to 5 and the monk to 10. It opens the item list ("面包<20|") and presses OK twice, which picks the first row of the member picker. The fighter must then be above 5 and no higher than maxHp. The monk must still be at 10, the mage still at the 40 the status screen shows, and the bread count at 1.

I bound the fighter's hp instead of naming an exact value. The only evidence about bread's strength is that it took the monk from 10 to a cap of 30, which fixes no exact amount.

For skills, the refusal message "非战斗中无法使用" is checked, and so is its disappearance. What is left afterwards is not checked. A refusal that also closed the list would still pass up to the point where DOWN and BACK navigate elsewhere. Right after the message clears, I add an assertion that "斩击<20|3<100|" is still on screen. This sharpens the existing case without changing its flow. Setting skillCount to 3 beforehand only adds rows, so the first row still reads the same.

The system menu is entered in one place, and that place leaves it by going to the title. BACK out of it is untested. That matters: a slip that made BACK behave like the return-to-title row would throw the player out of the game. The new case opens the system menu ("保存进度<32|") and presses BACK. It expects "角色状态<33|", with neither "保存进度" nor the title's "@15,100|" marker present. It then closes the party menu and presses DOWN. Under the same field setup as the first test, that should put the player at "#48,64|".

The direct rules test calls weaponsFor(1) only for the mage. The fighter's side of the filter is seen only through the screen. I call weaponsFor(0) and walk the first inventoryCount entries of inventoryIndices. None may be 2, and index 0 must appear. I avoid asserting an exact count for the fighter. Whether zero-count weapons are listed is not settled by anything here, since weapons[1] starts at 0 and the test sets it to 1 only later.

The swap in that test runs one way, iron to steel, ending with attack at strength plus 10. Swapping back is the case where a bookkeeping slip is likely, such as returning the wrong index or leaving the old bonus. So I use weapons[0] again and refresh. Then weapons[1] must be back at 1, weapons[0] at 0, weaponName "铁剑", and attack strength plus 5, the figure the existing comment gives for the iron sword.

Restoring is checked only at the cap, from maxHp minus 5. That cannot tell "add 30 and clamp" from "set to max". I drop the fighter to 1 and use keyItems[0] again. The expected hp is Math.min(1 + 30, maxHp), matching the "恢复生命30" description, and the count drops from 2 to 1. If maxHp is above 31 this distinguishes the two behaviours. Otherwise it still pins the clamp. The new use comes after the existing maximum check, so the two assertions already there stay in place and keep their order.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void downFromTheLastRowWrapsToTheFirstAndBackReopens() {
+        menu();
+        // Four presses walk the pointer over the rows at 47, 67 and 87 to the last at 107, and one
+        // more wraps it back to the first at 27, mirroring UP from the first row.
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertTrue(screen().contains("^22,107|"));
+        press(DOWN);
+        assertTrue(screen().contains("^22,27|"));
+        press(BACK);
+        assertFalse(screen().contains("角色状态"));
+        press(BACK);
+        see("角色状态<33|");
+    }
+
+    @Test
     public void statusShowsThePickedMember() {
         menu();
         press(OK);
@@ -47,6 +62,20 @@
         assertTrue(s, s.contains("经验<38|0<86|金钱<6|300<54|") && s.contains("#12,22|@-28,22|"));
         press(BACK);
         assertTrue("back reopens the picker", screen().contains("剑客<41|法师<41|"));
+    }
+
+    @Test
+    public void statusReadsTheMemberAsItIsNow() {
+        menu();
+        game.memberStats[2].hp = 10;
+        press(OK, DOWN, DOWN, OK);
+        String s = screen();
+        // The monk's hp row shows the lowered value against an unchanged maximum of 30.
+        assertTrue(s, s.contains("武僧<54|") && s.contains("10<67|30<89|"));
+        assertFalse(s, s.contains("法师<54|"));
+        press(BACK, UP, OK);
+        s = screen();
+        assertTrue("the mage's rows are untouched", s.contains("法师<54|") && s.contains("40<67|40<89|"));
     }
 
     @Test
@@ -71,6 +100,14 @@
         assertEquals(1, game.weapons[0].count);
         press(BACK, DOWN, OK, OK);
         assertTrue("the mage's list differs", screen().contains("木杖<20|") && !screen().contains("铁剑"));
+        int staffs = game.weapons[2].count;
+        press(DOWN, OK);
+        see("木杖<64|");
+        // The staff leaves weapons[2] and lands on the mage only; the fighter keeps the attack it
+        // had with nothing equipped.
+        assertEquals(staffs - 1, game.weapons[2].count);
+        assertEquals("木杖", game.memberStats[1].weaponName);
+        assertEquals(attack, game.memberStats[0].attack);
     }
 
     @Test
@@ -101,6 +138,22 @@
     }
 
     @Test
+    public void breadGoesOnlyToThePickedMember() {
+        menu();
+        game.memberStats[0].hp = 5;
+        game.memberStats[2].hp = 10;
+        press(DOWN, DOWN, OK);
+        see("面包<20|");
+        // With the picker on its first row, OK feeds the fighter.
+        press(OK, OK);
+        BattleStats fighter = game.memberStats[0];
+        assertTrue("the fighter is restored", fighter.hp > 5 && fighter.hp <= fighter.maxHp);
+        assertEquals("the mage is left alone", 40, game.memberStats[1].hp);
+        assertEquals("the monk is left alone", 10, game.memberStats[2].hp);
+        assertEquals(1, game.consumables[0].count);
+    }
+
+    @Test
     public void skillsListWithCostsAndRefuseOutsideBattle() {
         menu();
         press(UP, UP, OK, OK);
@@ -110,6 +163,7 @@
         see("非战斗中无法使用");
         game.memberStats[0].skillCount = 3;
         waitFor("the message to go", () -> !screen().contains("非战斗中"));
+        assertTrue("the refusal leaves the list open", screen().contains("斩击<20|3<100|"));
         press(DOWN, DOWN, BACK, DOWN, OK);
         // Opening the next member's skills puts the pointer on its first row at y 8, whatever row
         // the previous list was left on.
@@ -127,6 +181,20 @@
         waitFor("the title", () -> screen().contains("@15,100|"));
         press(OK, DOWN);
         assertTrue(screen().contains(TitleTest.option(1)));
+    }
+
+    @Test
+    public void backLeavesTheSystemMenuWithoutLeavingTheGame() {
+        menu();
+        press(UP, OK);
+        see("保存进度<32|");
+        press(BACK);
+        see("角色状态<33|");
+        assertFalse(screen().contains("保存进度"));
+        assertFalse("no title", screen().contains("@15,100|"));
+        // Closing the party menu as well hands the keys back to the village.
+        press(BACK, DOWN);
+        assertTrue("the player walks again", screen().contains("#48,64|"));
     }
 
     @Test
@@ -139,6 +207,13 @@
         field.weaponsFor(1);
         assertEquals("no sword for a mage", 1, field.inventoryCount);
         assertEquals(2, field.inventoryIndices[0]);
+        field.weaponsFor(0);
+        boolean sword = false;
+        for (int i = 0; i < field.inventoryCount; i++) {
+            assertTrue("no staff for the fighter", field.inventoryIndices[i] != 2);
+            sword |= field.inventoryIndices[i] == 0;
+        }
+        assertTrue("the fighter's list holds the iron sword", sword);
         game.weapons[1].count = 1;
         game.weapons[0].use(fighter);
         game.weapons[1].use(fighter);
@@ -148,9 +223,20 @@
         assertEquals("钢剑", fighter.weaponName);
         // With 钢剑 equipped, attack is strength plus 10, where the iron sword gave plus 5.
         assertEquals(fighter.strength + 10, fighter.attack);
+        // Swapping back returns the steel sword and restores the iron sword's plus 5.
+        game.weapons[0].use(fighter);
+        fighter.refresh();
+        assertEquals("swapping back returns the steel sword", 1, game.weapons[1].count);
+        assertEquals(0, game.weapons[0].count);
+        assertEquals("铁剑", fighter.weaponName);
+        assertEquals(fighter.strength + 5, fighter.attack);
         fighter.hp = fighter.maxHp - 5;
         game.keyItems[0].use(fighter);
         assertEquals("restore capped at the maximum", fighter.maxHp, fighter.hp);
         assertEquals(2, game.keyItems[0].count);
+        fighter.hp = 1;
+        game.keyItems[0].use(fighter);
+        assertEquals("restore adds 30 below the cap", Math.min(1 + 30, fighter.maxHp), fighter.hp);
+        assertEquals(1, game.keyItems[0].count);
     }
 }
